When a device's calibration area in EEPROM was never written or has been erased, the calibration read returns nonsense pairs as they are: all-0xFF bytes come back as NaN slope and offset, and zeroed bytes give a slope of zero. Every value scaled with such a pair is then NaN or flat. Modules should be able to opt in to a safe fallback, so that an unusable stored pair is replaced by an identity calibration. They should also be able to ask how many pairs the last read had to replace. Behaviour with the option off must stay exactly as today.

Today readCalCoefs asks memRead for 8 bytes per coefficient from the EEPROM CAL region and rewinds the buffer. It then reads two floats per coefficient straight into a new CalCoef's slope and offset. Nothing looks at the values. Whatever bit pattern sits in the EEPROM becomes the calibration the module applies later.

That is a real gap for this class's job, because a blank calibration area is a normal state. A board that was never calibrated, or whose calibration block was erased, reads as all 0xFF bytes. As a float, 0xFFFFFFFF has every exponent bit set and a nonzero mantissa, so it is NaN. Both slope and offset come out as NaN, and any reading scaled with them becomes NaN. A zero-filled block gives a slope of 0.0, which maps every reading to the offset, so the channel looks dead. In both cases the caller gets a list of the right length and has no way to know something is wrong without checking every pair itself.

I want an opt-in fallback in the base class. Every subsystem module reads its coefficients through this one method, so they all get it at once. When the option is on, a stored pair that is not usable is replaced by slope 1 and offset 0, which leaves values unchanged. When it is off, which is the default, the method returns the pairs exactly as read. I also want the module to remember how many pairs the last read replaced, so that a subclass or the device can warn that it is running uncalibrated rather than hide the fact.

I keep it opt-in instead of always substituting. Silently swapping in an identity calibration changes what callers get today, and some callers may prefer to detect the NaN and raise their own error. A flag off by default means every existing subclass sees the same list as now. A setUseDefaultCalCoefs(true) call in initialize turns the behaviour on for a module that wants it.

I considered throwing a ULException on an unusable pair. But ULException is built from an app context and an ErrorInfo code, and I would have to pick or invent a code. That would also make a blank EEPROM fatal for the whole module, which is the opposite of what a fallback is for. Substituting and counting keeps the module working and still gives the caller the information.

The validity test goes in a small static helper, isUsableCalCoef. A pair is usable when slope and offset are both neither NaN nor infinite, and the slope is not exactly zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer and this runs on the platform where that method may not be there. An infinite value is as useless as NaN: it turns readings into infinity or NaN. A zero offset is fine, and is indeed the common case, so only the slope is checked against zero. The helper is package-visible and static so subclasses can reuse the same rule if they get coefficients some other way.

The identity values go in two package-visible constants, DEFAULT_CAL_SLOPE and DEFAULT_CAL_OFFSET, written as 1.0f and 0.0f. Using float literals matters. Today the fields receive buffer.getFloat(), so they accept a float. A float literal assigns cleanly whether those fields are float or double. In the loop I now read the two floats into locals, possibly replace them, and then assign them to calCoef.slope and calCoef.offset. The types flowing into the fields are the same floats as before, so nothing changes for CalCoef.

Two fields hold the state: mUseDefaultCalCoefs, false by default, and mDefaultedCalCoefCount, starting at 0. The loop counts replacements in a local and stores the total only after the loop finishes. If memRead throws, the count from the previous completed read stays. That is why I describe it as the count for the last completed call. A count of 0 runs no iterations, stores 0 and still returns an empty list, as the existing example comment says. With the fallback off the count is always stored as 0, because the condition is checked before the usability test.

Accessors follow the file's existing style: setUseDefaultCalCoefs, getUseDefaultCalCoefs and getDefaultedCalCoefCount, placed next to the other calibration getters and setters. None of the existing names change. Subclasses such as Ai_Module, Cio_Module, Dio_Module, Tmr_Module and Event_Module, and DaqDevice's scan-state check, keep compiling against the same members with the same results.

Take an example: count 2, where the first 8 bytes are all 0xFF and the second 8 hold 1.02f and -0.003f. With the current lines the list is [NaN, NaN] then [1.02, -0.003]. With the new lines and the option off, the list is identical and getDefaultedCalCoefCount returns 0. With the option on, the list is [1.0, 0.0] then [1.02, -0.003], and the count is 1.

A second example: count 1 over eight zero bytes gives [0.0, 0.0] today. With the fallback on it gives [1.0, 0.0] with a count of 1. With it off it is unchanged.

Some comments need mending. The file header says readCalCoefs just splits the block into slope and offset pairs, and the method's javadoc says the same. Both should mention the optional replacement and the kept count, or they would understate what the method can return.

A test should pin down several things. With the option off, the output for an all-0xFF block is NaN pairs and the count is 0. With it on, the same block yields identity pairs and a count equal to the number of coefficients. A mix of good and blank pairs yields the good pairs untouched and a count of only the blank ones. A slope of zero with a nonzero offset counts as unusable. A valid pair with an offset of exactly zero does not. A count of 0 leaves the count at 0. The isUsableCalCoef helper should also be tested on its own for positive and negative infinity.

@@ -3,7 +3,10 @@
  * read, and figures that subclasses set and read: resolution, sample size, calibration addresses
  * and count, and the actual scan rate. initialize and reconfigure do nothing here, so a subclass
  * acts only where it overrides them. readCalCoefs reads a block of the device's EEPROM CAL region
- * through DaqDevice.memRead and splits it into slope and offset pairs.
+ * through DaqDevice.memRead and splits it into slope and offset pairs. When the default fallback
+ * is on, a pair that cannot be a real calibration (NaN, infinite, or a zero slope, as an erased or
+ * zeroed EEPROM gives) is replaced by slope 1 and offset 0, and the number of pairs replaced by
+ * the last completed read is kept.
  */
 package com.ixronix.ul;
 
@@ -16,6 +19,13 @@
  * Base of the subsystem modules of a device. Scan state 1 means a background scan runs, 0 idle.
  */
 abstract class IO_Module {
+
+    /**
+     * Slope and offset that leave a value unchanged; used in place of an unusable stored pair
+     * when the default fallback is on.
+     */
+    static final float DEFAULT_CAL_SLOPE = 1.0f;
+    static final float DEFAULT_CAL_OFFSET = 0.0f;
 
     /**
      * Package-visible so that subclasses can reach the device directly as well as through daqDev.
@@ -37,6 +47,14 @@
      * 0.0 until setActualScanRate is called.
      */
     double mActualScanRate;
+    /**
+     * false by default, so readCalCoefs returns the stored pairs exactly as read.
+     */
+    private boolean mUseDefaultCalCoefs = false;
+    /**
+     * Number of pairs replaced by the default in the last completed call to readCalCoefs.
+     */
+    private int mDefaultedCalCoefCount = 0;
 
     IO_Module(DaqDevice daqDevice) {
         mDaqDevice = daqDevice;
@@ -68,7 +86,9 @@
 
     /**
      * Reads count calibration coefficients, 8 bytes each (slope and offset as little-endian
-     * floats), from the CAL region.
+     * floats), from the CAL region. With the default fallback on, each pair that is not usable
+     * is returned as DEFAULT_CAL_SLOPE and DEFAULT_CAL_OFFSET and counted; with it off, the
+     * pairs are returned exactly as read and the count is 0.
      */
     ArrayList<CalCoef> readCalCoefs(int startAddress, int count) throws ULException {
         // Example: a count of 4 asks for 32 bytes and yields 4 coefficients; a count of 0 asks for
@@ -80,13 +100,33 @@
         // wherever memRead left the position.
         buffer.rewind();
         ArrayList<CalCoef> calCoefs = new ArrayList<>();
+        int defaulted = 0;
         for (int i = 0; i < count; i++) {
             CalCoef calCoef = new CalCoef();
-            calCoef.slope = buffer.getFloat();
-            calCoef.offset = buffer.getFloat();
+            float slope = buffer.getFloat();
+            float offset = buffer.getFloat();
+            if (mUseDefaultCalCoefs && !isUsableCalCoef(slope, offset)) {
+                slope = DEFAULT_CAL_SLOPE;
+                offset = DEFAULT_CAL_OFFSET;
+                defaulted++;
+            }
+            calCoef.slope = slope;
+            calCoef.offset = offset;
             calCoefs.add(calCoef);
         }
+        mDefaultedCalCoefCount = defaulted;
         return calCoefs;
+    }
+
+    /**
+     * A stored pair is usable when both values are finite and the slope is not zero. An erased
+     * EEPROM reads as all 0xFF bytes, which gives NaN, and a zeroed one gives a slope of 0 that
+     * would map every reading to the offset.
+     */
+    static boolean isUsableCalCoef(float slope, float offset) {
+        return !Float.isNaN(slope) && !Float.isInfinite(slope)
+                && !Float.isNaN(offset) && !Float.isInfinite(offset)
+                && slope != 0.0f;
     }
 
     void setResolution(int resolution) {
@@ -129,6 +169,25 @@
         return mCalCoefCount;
     }
 
+    /**
+     * Turns the default fallback of readCalCoefs on or off. Off by default.
+     */
+    void setUseDefaultCalCoefs(boolean useDefault) {
+        mUseDefaultCalCoefs = useDefault;
+    }
+
+    boolean getUseDefaultCalCoefs() {
+        return mUseDefaultCalCoefs;
+    }
+
+    /**
+     * Number of pairs that the last completed readCalCoefs replaced by the default; 0 after any
+     * read made with the fallback off.
+     */
+    int getDefaultedCalCoefCount() {
+        return mDefaultedCalCoefCount;
+    }
+
     void setActualScanRate(double rate) {
         mActualScanRate = rate;
     }
